The system tab of the message centre only ever shows the first 20 messages held on the device. Anything beyond that cannot be reached, because scrolling to the bottom loads nothing and gives no hint that more exist.

Scrolling down should bring in further system messages, 20 at a time, until the device has no more. If a scroll finds nothing further, the user should get the existing "no more" message. Pulling to refresh returns to the first 20. Coming back from another screen must keep everything already scrolled in. News and activity paging should stay as it is.

The system tab reads its messages with a single call, getSystemMsgList(0, PAGE), and then sets hasMoreData to false whatever came back. The comment above it says the messages come all at once, so there is never a next page. That is only true while the device holds no more than PAGE of them, and PAGE is 20. The comment on the constant itself admits that it is also a cap on what loadSystem reads.

The effect follows directly. With 45 messages on the device, the present lines put 20 in the list and set the flag to false. The load-more callback then skips getData and returns false, so the other 25 are out of reach and nothing tells the user they exist. With 13 messages the same lines are right, because everything has been read.

The activity tab next to it pages by offset, passing mActivityList.size() as the first argument of its request. I could copy that and pass the system list's size to getSystemMsgList. However, the only value this file ever gives that first argument is 0, and nothing here settles whether it means a row offset or a page number. The second argument is described in this file as a cap, so raising the cap and leaving the 0 alone is the reading I can rely on.

Raising the cap also fits how loadSystem already works. It clears the list and rebuilds it in full, which is why a reload never duplicates entries. If I appended pages instead, a message arriving between two loads could shift the rest and repeat one. With one growing limit, each read is a consistent picture of the first so many messages. The price is that earlier messages are read again, which I accept for a local store.

So the activity needs to remember how far the user has gone. I keep a limit that starts at PAGE, goes back to PAGE on a refresh, and grows by PAGE on each load-more. After the read, hasMoreData is true exactly when the list has reached the limit. For 45 messages the refresh reads 20 and leaves the flag true, the next load reads 40 and leaves it true, and the third asks for 60, gets 45 and sets it to false.

Exactly 20 messages is the awkward boundary. A full read cannot tell 20 from 21, so the flag is true after the refresh and the next scroll asks for 40. It gets the same 20 back, the flag drops to false, and the user sees the no_more_date text. I compare the size before and after the load for this, and I use "not larger" rather than "equal", so a store that has shrunk in the meantime also counts as nothing further. A refresh never shows that text, even for an empty tab, because showState already handles that case.

The load-more callback needs care, because the system read is synchronous. Today it returns hasMoreData after calling getData. If I left that alone, the 45-message case would finish loading, call endLoadingMore, and only then return true. The refresh layout probably starts its footer on that true, after the call meant to end it has already passed, and the footer would stay up. So the callback should return false for the system tab even when the load has brought in messages.

For the two server tabs the answer must not move. When the flag is false they still return false without asking for anything. When it is true they still call getData(false) and return true, since their requests go through getMessages and the reply probably arrives well after the callback has returned. The only tab that gets a different answer is the one that has finished its work by then. The existing comment says false means there is nothing more to load, which stops being accurate, so I reword it to speak only about the footer.

onResume reloads the system tab so that an opened message comes back marked read. If that reload went back to 20, someone who had scrolled to the 35th message and opened it would return to a list that no longer contains it. Because onResume calls loadSystem directly and leaves the limit alone, it reads 40 again and the message is still there. This is why I separate choosing the limit from reading up to it: the tab's loader does both, and onResume does only the second.

That reload also recomputes hasMoreData, and the result is right in both directions. If the limit is 40 and 40 come back, the user can keep scrolling. If the limit is 60 and 45 come back, scrolling stops there. A fixed false, as now, would end paging every time the user returned from a message, which would undo most of the benefit.

Both onResume and the callback need to ask whether the system tab is checked, so I give that question one small private method. The public surface does not change: the index fragment opens this screen with MessageActivity.start(getActivity()), and that call needs nothing new. The PAGE comment has to change too, since the constant becomes the step by which the system limit grows and no longer the ceiling.

Tests should pin the counts with 45 stored messages: 20 after a refresh, 40 and then 45 after two load-mores, and 20 again after another refresh. They should check that the callback returns false on the system tab while the list still grows. A store of exactly 20 should give one empty load-more and then stop. Resuming after a load-more should leave 40 in the list, still able to load the rest. It is also worth checking in SystemMsgManager that the second argument really is honoured as a limit above 20.

@@ -54,8 +54,8 @@
  */
 public class MessageActivity extends BaseFragmentActivity implements CCObserver, MultiStateLayout.onErrorClickListener {
     /**
-     * Page size for the server requests, and also the cap on how many system messages loadSystem
-     * reads.
+     * Page size on every tab: the number of items in one server request, and the number of system
+     * messages that each load-more adds to mSystemLimit.
      */
     private static final int PAGE = 20;
     private Context mContext = this;
@@ -84,6 +84,12 @@
     private ActivityMsgAdapter mActivityAdapter;
     private SystemMsgAdapter mSystemAdapter;
 
+    /**
+     * How many system messages loadSystem reads at most. A refresh sets it back to one page and
+     * each load-more raises it by one page, so a plain reload shows as much as was shown before.
+     */
+    private int mSystemLimit = PAGE;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, MessageActivity.class);
@@ -103,8 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A system message opened from here comes back marked read.
-        if (mRadioTabs.getCheckedRadioButtonId() == R.id.msg_radio_system) loadSystem();
+        // A system message opened from here comes back marked read. The limit is left alone, so the
+        // pages already scrolled in stay in the list, the opened message among them.
+        if (isSystemTab()) loadSystem();
     }
 
     @Override
@@ -135,10 +142,13 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning false tells the layout there is nothing more to load, so no loading
-                // footer appears.
-                if (hasMoreData) getData(false);
-                return hasMoreData;
+                // Returning false tells the layout not to show the loading footer.
+                if (!hasMoreData) return false;
+                getData(false);
+                // A server reply comes later and ends the footer itself. System messages are in the
+                // list by now and endLoadingMore has already been called, so a footer started here
+                // would have nothing left to end it.
+                return !isSystemTab();
             }
         });
         mRadioTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,7 +195,7 @@
                         .getActivityMsg(refresh ? 0 : mActivityList.size(), PAGE, Constant.MessageType.T_ACTIVITY));
                 break;
             case R.id.msg_radio_system:
-                loadSystem();
+                loadSystemPage(refresh);
                 break;
             default:
                 getMessages(refresh, mNewsList, mNewsAdapter, (Observable) APIService.createMineService()
@@ -195,15 +205,40 @@
     }
 
     /**
-     * System messages live on the device and come all at once, so there is never a next page.
+     * The system tab is the one whose messages are read on the device, without a server request.
+     */
+    private boolean isSystemTab() {
+        return mRadioTabs.getCheckedRadioButtonId() == R.id.msg_radio_system;
+    }
+
+    /**
+     * Loads the system tab for a refresh or a load-more. A refresh goes back to the first page, and
+     * a load-more reaches one page further than the last read.
+     */
+    private void loadSystemPage(boolean refresh) {
+        int shown = mSystemList.size();
+        mSystemLimit = refresh ? PAGE : mSystemLimit + PAGE;
+        loadSystem();
+        // As on the other tabs, only a load-more that finds nothing further shows the toast. This
+        // happens when the device holds an exact multiple of PAGE messages.
+        if (!refresh && mSystemList.size() <= shown) {
+            T.showShortNoRepeat(mContext, getString(R.string.no_more_date));
+        }
+    }
+
+    /**
+     * System messages live on the device, so they are read at once, from the first one up to
+     * mSystemLimit.
      */
     private void loadSystem() {
-        // The list is rebuilt in full each time, so a refresh or an onResume reload never
-        // duplicates entries.
+        // The list is rebuilt in full each time, so a refresh, a load-more or an onResume reload
+        // never duplicates entries.
         mSystemList.clear();
-        mSystemList.addAll(SystemMsgManager.getInstance().getSystemMsgList(0, PAGE));
+        mSystemList.addAll(SystemMsgManager.getInstance().getSystemMsgList(0, mSystemLimit));
         mSystemAdapter.notifyDataSetChanged();
-        hasMoreData = false;
+        // Reaching the limit means there may be more behind it: with 45 messages, limits of 20 and
+        // 40 are reached and 60 is not.
+        hasMoreData = mSystemList.size() >= mSystemLimit;
         mRefresh.endRefreshing();
         mRefresh.endLoadingMore();
         showState(mSystemList);
